Animations on the progress bar overlap when they are requested in quick succession. Each call works out its start and end values from the previous target, but every animator starts at once with its own delay. If a second call arrives before the first has finished, both drive the bar during the same frames, and the display flickers between the two ranges. Successive animations should play one after another, each continuing where the previous one stopped. A delay should still count from the moment of the call. Setting a value directly must still stop everything, including animations that are waiting their turn.

Today `animate` builds a `ValueAnimator` that runs from `mFinalValue` to `mFinalValue + variation`, moves `mFinalValue` forward, sets the requested start delay and starts the animator at once. The class comment promises that quick successive calls "chain", and the start values do chain. The timing does not. Each animator runs on its own schedule, so two animators started close together run over overlapping windows. Both send updates to the same `onAnimationUpdate`, which writes whatever value arrives last into the bar and the text.

Here is a concrete case. After `setValue(50)`, a call `animate(-20, 900, 250)` at time 0 runs 50→30 from about 900 to 1150 ms. A call `animate(-10, 900, 250)` at 100 ms runs 30→20 from about 1000 to 1250 ms. Between 1000 and 1150 ms both animators update every frame. One writes something between 50 and 30, the other something between 30 and 20, and the bar jumps back and forth. When the first one ends at 1150 it writes 30, which can push the bar back up after the second has already shown a lower number. After that only the second is left, so the bar settles at 20, but the motion on the way is wrong. The damage animation calls `animate(-damage, 900L, 250L)`, so any two hits less than 250 ms apart run into this.

What I want is a real queue. Only one animator may be busy at a time, where busy means waiting out its delay or running. Every later request waits behind it. When the busy one ends, the next one starts. Because each queued animation already begins at the previous target, the display is continuous: the first ends on 30 and the second starts from 30.

The delay needs a clear meaning once animations queue. One option is to apply the full delay only after the previous animation ends. In the example, the second hit would then start at 1150 + 900 ms, which feels disconnected from the event that caused it. I prefer to keep the delay measured from the call. I record the requested start as `SystemClock.uptimeMillis() + delay` when `animate` is called. When an animation is taken off the queue, its start delay becomes whatever part of that time is still in the future, and never less than zero. In the example the second animation wants to start at 1000 ms, finds the first still running, starts at 1150 with a delay of 0, and runs 30→20 until about 1400 ms. A single call on an idle bar behaves as before: it is taken off the queue in the same call, so its remaining delay is the requested delay give or take a millisecond.

To hand over from one animation to the next I use an `AnimatorListenerAdapter` from the same animation library, attached to every animator, whose `onAnimationEnd` starts the next pending entry. I considered computing a cumulative start delay up front for each new animator and starting them all at once, with no listener. That avoids callbacks, but it depends on two independently scheduled animators meeting exactly at the boundary. A late frame would let them overlap again, slightly. Letting the end of one animator trigger the start of the next is the ordering I actually want, so I take the listener.

The field `mAnimation` already exists and is private, so I give it a precise meaning: the animator that is currently busy, or null when the bar is idle. Requests wait in a `LinkedList` of small private holder objects. Each holder pairs the animator with its requested start uptime. The old `mAnimations` list, and the loop in `animate` that pruned animators no longer started, become unnecessary. The single busy animator plus the queue describes everything that can still touch the bar. That removes the `ArrayList`, `Iterator` and `List` imports and adds `LinkedList`, `android.os.SystemClock`, `Animator` and `AnimatorListenerAdapter`.

`animate` builds the animator as before, with duration, update listener and start and end values unchanged. It also adds the chain listener, appends the request to the queue and, if nothing is busy, starts the head of the queue right away. I keep `mValue = mFinalValue` where it is. While an animation runs, the update listener overwrites `mValue` every frame anyway, and keeping the line leaves `setVariation` after `animate` behaving as it does now.

`setValue` needs the most care. Cancelling an animator in this library notifies `onAnimationEnd` as well, for animators that are running and for ones still in their delay. If the chain listener reacted to that, cancelling would start the next queued animation, which is the opposite of what `setValue` means. So `setValue` clears the queue first. Then it clears `mAnimation` before calling `cancel` on the animator it held. The listener ignores any end notification from an animator that is not the current `mAnimation`, so the end that `cancel` triggers does nothing. After that, `updateValue` writes the new value as before. A cancelled animator does not jump to its end value, so no late update can overwrite the value `setValue` just set.

The listener has a second reason to compare the ending animator with `mAnimation`. If some path ever ends an animator that is no longer current, the queue must not advance twice. Starting the next animator from inside `onAnimationEnd` is a normal pattern with this library. The new animator is registered for the following frames, so calling `start` from the callback is safe.

Some edge cases. Calling `animate` while the bar is idle but after a long pause behaves like today. A call with zero delay on a busy bar simply starts the moment the previous one ends. A chain of many calls plays in call order, each from the previous target, and the final displayed value is the previous target plus the sum of the variations, as `mFinalValue` always said. `setValue` in the middle of a chain discards the rest of the chain. Later `animate` calls start from the new value again, because `mFinalValue` is set to it. Negative intermediate values are still shown as 0 by `updateValue`, which is unchanged.

The cost is that the total animation time of a burst grows. Three overlapping hits used to finish within roughly one animation window. Now they take three windows back to back. That is the point of the change: each step is visible. For the damage animation, 250 ms per hit is short enough that this should read well.

I also update the class comment. It should say that animations queue, how the delay is counted, and that `setValue` drops the queue. The javadoc on `animate` needs its example corrected: the second animation no longer runs "even while the first is still going". The javadoc on `mAnimation` and on the queue states what each holds.

A test should pin down that after `setValue(50)`, `animate(-20, 900, 250)` and an immediate `animate(-10, 900, 250)`, the values reported to the bar never rise during the sequence and end at 20. A second animate arriving after the first has finished should wait its own full delay. `setValue` during a pending queue should leave the bar at the set value with no further updates. `setValue` while the first animation is still in its delay should keep that animation from ever starting, and keep the one behind it from starting too.

@@ -1,14 +1,18 @@
 /*
  * A labelled progress bar inflated from custom_progress. It shows value/max as text and as a
  * percentage handed to a ResizableView. Values can be set directly or animated as relative
- * changes. Each animate starts from the previous target, so quick successive calls chain. setValue
- * cancels all running animations and jumps to the new value. setMax should be called before values
- * are shown, because the percentage divides by it.
+ * changes. Each animate starts from the previous target and is queued behind any animation that is
+ * still waiting or running, so quick successive calls play one after another instead of
+ * overlapping. The delay of a queued animation counts from the call, so it starts at that time or
+ * when the one before it ends, whichever is later. setValue cancels the running animation, drops
+ * the queue and jumps to the new value. setMax should be called before values are shown, because
+ * the percentage divides by it.
  */
 package net.brisavia.codemon.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
+import java.util.LinkedList;
+
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener;
 
@@ -27,11 +31,29 @@
 
 public class CustomProgressBar extends FrameLayout implements AnimatorUpdateListener {
 
+	/**
+	 * The animator that is currently waiting for its delay or running, or null when the bar is idle.
+	 * Only one animator is started at a time.
+	 */
 	private ValueAnimator mAnimation;
 	/**
-	 * Holds animators that may still be running, so setValue can cancel them.
-	 */
-	private final List<ValueAnimator> mAnimations = new ArrayList<ValueAnimator>();
+	 * Animations requested while another one was still busy, in call order.
+	 */
+	private final LinkedList<PendingAnimation> mPendingAnimations = new LinkedList<PendingAnimation>();
+	/**
+	 * Starts the next queued animation once the current one ends.
+	 */
+	private final AnimatorListenerAdapter mChainListener = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			// A cancelled animator reports its end too; setValue has already let go of it then.
+			if (animation != mAnimation) {
+				return;
+			}
+			mAnimation = null;
+			startNextAnimation();
+		}
+	};
 	/**
 	 * The value the last animate or setValue aims for. mValue is what is currently displayed.
 	 */
@@ -91,23 +113,36 @@
 
 	/**
 	 * Starts from the last target, not from the displayed value. After setValue(50), animate(-20)
-	 * runs 50→30, and an immediate animate(-10) runs 30→20 even while the first is still going.
+	 * runs 50→30, and an immediate animate(-10) runs 30→20. The second one waits until the first has
+	 * finished, so the two never drive the bar at the same time. The delay is measured from this
+	 * call: a queued animation starts at that time or when the one before it ends, whichever is
+	 * later.
 	 */
 	public void animate(int variation, long delay, long duration) {
 		mValue = mFinalValue;
 		mFinalValue += variation;
-		mAnimation = ValueAnimator.ofInt(mValue, mValue + variation);
-		mAnimation.setDuration(duration);
-		mAnimation.setStartDelay(delay);
-		mAnimation.addUpdateListener(this);
-		// Drops animators that are no longer started, so the list does not grow with finished
-		// ones.
-		for (Iterator<ValueAnimator> it = mAnimations.iterator(); it.hasNext();) {
-			if (!it.next().isStarted()) {
-				it.remove();
-			}
-		}
-		mAnimations.add(mAnimation);
+		ValueAnimator animation = ValueAnimator.ofInt(mValue, mValue + variation);
+		animation.setDuration(duration);
+		animation.addUpdateListener(this);
+		animation.addListener(mChainListener);
+		mPendingAnimations.add(new PendingAnimation(animation, SystemClock.uptimeMillis() + delay));
+		if (mAnimation == null) {
+			startNextAnimation();
+		}
+	}
+
+	/**
+	 * Takes the oldest queued animation, if any, and starts it with whatever part of its requested
+	 * delay is left.
+	 */
+	private void startNextAnimation() {
+		PendingAnimation next = mPendingAnimations.poll();
+		if (next == null) {
+			return;
+		}
+		mAnimation = next.animator;
+		// None of the delay is left if the previous animation ran past the requested start.
+		mAnimation.setStartDelay(Math.max(0L, next.startTime - SystemClock.uptimeMillis()));
 		mAnimation.start();
 	}
 
@@ -120,14 +155,16 @@
 	}
 
 	public void setValue(int value) {
-		// Running animations are cancelled first, so a late update cannot overwrite the new value.
+		// The queue is dropped and the running animation cancelled first, so a late update cannot
+		// overwrite the new value and no queued animation starts afterwards.
 		mFinalValue = value;
-		for (ValueAnimator animation : mAnimations) {
-			if (animation.isStarted()) {
-				animation.cancel();
-			}
-		}
-		mAnimations.clear();
+		mPendingAnimations.clear();
+		if (mAnimation != null) {
+			ValueAnimator running = mAnimation;
+			// Cleared before cancel, so the end callback that cancel triggers starts nothing.
+			mAnimation = null;
+			running.cancel();
+		}
 
 		updateValue(value);
 	}
@@ -166,4 +203,17 @@
 		updateValue((Integer) animation.getAnimatedValue());
 	}
 
+	/**
+	 * An animator waiting in the queue, with the uptime at which its caller wanted it to start.
+	 */
+	private static class PendingAnimation {
+		final ValueAnimator animator;
+		final long startTime;
+
+		PendingAnimation(ValueAnimator animator, long startTime) {
+			this.animator = animator;
+			this.startTime = startTime;
+		}
+	}
+
 }
